On the news home screen, tapping the category tab that is already selected does nothing. A reader who wants newer content in the current category has to find another control, although tapping the active tab again is a familiar way to ask for it. Tapping the selected tab should refresh the page it belongs to. Quick repeated taps must not start a burst of refreshes, and a double tap that opens a category should not reload the page it has just opened. Opening the screen must not trigger an extra refresh, and browser tabs must not refresh the page behind them.

The listener in setupTabs reacts when a tab becomes selected: it enlarges the label, clears the padding and passes the position to the fragment's own onTabSelected. TabLayout reports a tap on the tab that is already selected through a different callback, onTabReselected. ViewPagerOnTabSelectedListener implements that callback as an empty method, and this listener does not override it, so the second tap is lost. The need is therefore to handle an event that the library already delivers, and no new gesture detection is required.

I override onTabReselected in the same listener and forward the position to a small private function, refreshReselectedTab, which decides whether to call forceRefresh. An alternative is to route the second tap through the fragment's onTabSelected, but that method stands for a change of tab, and repeating its work for a tab that has not changed would be wrong. For the same reason I do not record a usage count for the second tap. A click listener on each custom tab view would be worse still, because it could take the touch away from TabLayout's own selection handling.

The starting selection is the part that is easy to miss. setupTabs ends by calling select on the tab at currentIndex, and the comment there says that for index 0 this is a reselection, because TabLayout selects the first tab it adds. Today that is harmless. Once reselection means refresh, opening the screen on the first tab would ask for a reload that nobody requested. I therefore call select only when the starting tab is not yet selected. With currentIndex 0, the present lines send a reselection and the new lines send nothing. With currentIndex 2, the first tab is the selected one, so select still runs and onTabSelected is still reached. The count recorded after the selection stays where it is.

The position check matters for browser tabs. Such a tab is meant to leave currentIndex on the previous page, so for a short while the highlighted tab and currentIndex can differ. Suppose currentIndex is 1 and the reader double taps a browser tab at position 3. The second tap arrives with index 3, which does not match, so it is ignored. Without the comparison, forceRefresh would probably reload page 1, which the reader did not tap.

Repeated taps need a limit, because each accepted tap can start a reload. I keep the time of the last selection or accepted refresh and ignore a tap that comes less than 1000 milliseconds later. Storing the time on selection as well covers the double tap that opens a category: the first tap selects it, and the second is too early to reload it. Ignored taps do not update the stored time, so steady tapping cannot postpone a refresh forever.

As an example, suppose a tab is selected when the clock reads 10000. A tap on it at 10300 is 300 milliseconds later and is ignored. A tap at 12000 refreshes the page, a tap at 12400 is ignored, and a tap at 13000 refreshes again, because a difference of exactly 1000 is not below the limit. Under the present lines none of these taps has any effect.

I read the time from SystemClock.elapsedRealtime and not from the wall clock, since a change to the device's date could otherwise block refreshes or let them through too early. The stored time is an instance field. BondPageFactory creates two of these fragments, and with separate fields a tap in one does not use up the interval of the other. Both are created without arguments, so the constructor stays as it is.

A test should pin down that opening on index 0 causes no refresh, that opening on another index still reaches onTabSelected, and that a reselection whose position differs from currentIndex is ignored. It should also check both sides of the 1000 millisecond limit. It still has to be checked on a device that each page type responds to the refresh in a way the reader can notice.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,9 +49,19 @@
          * Asset read by loadNewsTabs when the config gives no tabs beyond the local one.
          */
         const val NEWS_LOCAL_TITLE = "torvetor_local_news_tab_elder_json.json"
+
+        /**
+         * Shortest time in milliseconds between a tab selection or tap refresh and the next tap
+         * refresh.
+         */
+        private const val RESELECT_REFRESH_INTERVAL = 1000L
     }
 
     private lateinit var binding: NewsHome3xBinding
+    /**
+     * Elapsed realtime of the last tab selection or accepted tap refresh, whichever is later.
+     */
+    private var lastTabActionTime: Long = 0L
     private var pagerAdapter: NewsPagerAdapter3x? = null
     /**
      * Position of the page treated as selected. Browser tabs leave it unchanged so the pager can
@@ -188,7 +199,15 @@
                     tvTabSel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
                     tvTabSel.setPadding(0, 0, 0, 0)
                 }
+                lastTabActionTime = SystemClock.elapsedRealtime()
                 this@NewsHomeFragment3x.onTabSelected(tabLayout.getPosition())
+            }
+
+            override fun onTabReselected(tabLayout: TabLayout.Tab?) {
+                super.onTabReselected(tabLayout)
+                tabLayout?.let {
+                    refreshReselectedTab(it.getPosition())
+                }
             }
 
             override fun onTabUnselected(tabLayout: TabLayout.Tab?) {
@@ -203,14 +222,35 @@
                 }
             }
         })
-        // TabLayout already selects the first tab it adds. For index 0 this select is therefore a
-        // reselection that does not reach onTabSelected, and the count below covers that starting
-        // tab.
-        binding.tabLayoutElder.getTabAt(currentIndex)?.select()
+        // TabLayout already selects the first tab it adds. Selecting index 0 again would be
+        // handled like a tap on the selected tab and refresh its page, so select is skipped then.
+        // onTabSelected is not reached in that case, and the count below covers the starting tab.
+        val startTab = binding.tabLayoutElder.getTabAt(currentIndex)
+        if (startTab != null && !startTab.isSelected) {
+            startTab.select()
+        }
 
         if (newsTitleList.size > 0) {
             Functions.recordCount("", newsTitleList[currentIndex].countid)
         }
+    }
+
+    /**
+     * Refreshes the current page when its tab is tapped again. A tap that follows a selection or
+     * an accepted refresh too closely is ignored.
+     */
+    private fun refreshReselectedTab(index: Int) {
+        // A browser tab can be highlighted while currentIndex still points at the previous page,
+        // and that page must not be refreshed.
+        if (index != currentIndex) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabActionTime < RESELECT_REFRESH_INTERVAL) {
+            return
+        }
+        lastTabActionTime = now
+        forceRefresh()
     }
 
     /**
